When a deploy request names the same tunnel or static LSP more than once, it is deployed once for every mention. The device is asked to create it repeatedly, it is stored as deployed repeatedly, and the OAM of a static tunnel is deployed again, with the later outcome replacing the earlier one. A tunnel that went in cleanly can so be reported as failed.

However often it is named, each tunnel or LSP should be deployed once, and the OAM result reported should be that of its one deployment. Entries that are not stored must still each be reported as not existing.

The deploy helpers take a collection of tunnels or LSPs and treat every element as separate work. Nothing in them asks whether two elements mean the same thing. In setDeployChanges the stored MOs are indexed by FDN, but the loop then runs over the asked-for ones, looks each up and calls addCreate and addModify on whatever it finds. Two asked-for elements with one FDN therefore reach the same stored object twice, and that object goes into the device record and the database record twice.

depolyOam has the same weakness with a worse effect. It handles each given tunnel fully and then puts an ErrorInfo into a map keyed by the tunnel FDN. On a repeat it goes through the deployment again, and the second put silently replaces the first. The map looks like one result per tunnel, but it really holds the result of the last attempt.

Take a request [A, A] for a stored static LSP A. Under the present code, byFdn holds one entry, the loop finds it twice, and devRecord receives addCreate(A) two times, as dbRecord receives two modifications. With the change, the first loop puts A under its FDN in toDeploy, the second mention overwrites that entry with the same object, and the second loop records A once in each record.

For OAM, take [T, T] where the first deployment ends with code 0 and the device refuses the second because the configuration is already there. Today the map ends up holding that refusal for T, although T is correctly deployed. With the change the second T is skipped because results already has its FDN, and the entry stays at code 0. Whether a given device refuses a repeated create is something I can only assume, but the overwriting itself follows from the code whatever the device answers.

I could require callers to pass clean lists, but that moves the rule away from the place that knows what makes two tunnels the same. DeployTunnelTask calls both the static LSP helper and the OAM one, so a rule living outside would have to be repeated for each kind. The helpers already work with FDNs, and the FDN is the identity under which they look things up and return results, so it is the natural key here too.

I also considered reducing the asked-for list to one element per FDN before querying. I decide against it, because the RSVP-TE query goes by key rather than by FDN, and two elements with one FDN might not carry the same fields. Dropping one of them could lose the element that the query is able to match. So the queries still receive exactly what the caller gave, and the grouping happens on what comes back.

That grouping moves into a small helper, byFdn, which the three context setters call on the query result. In the RSVP-TE and static tunnel cases it happens before the attributes and interfaces are loaded, so if a query does return a row once per matching key, only the object that will be deployed gets loaded. When rows share an FDN, the last one wins, as with the map that setDeployChanges builds today. The map is a LinkedHashMap, so loading runs in the order in which the rows first appear.

In setDeployChanges I separate finding from recording. The first loop decides for every asked-for MO whether it is stored, and the second records each found MO once. The two change records are still obtained at the top, so they exist even when nothing is found. toDeploy is also a LinkedHashMap, which puts the creates in the order of first mention. That matters if the device sees them in sequence: [A, B, A] gives A and then B.

Elements that are not stored need different care. addMoOperResult is given the asked-for object itself, so two separate objects for a missing tunnel may each need their own answer. I keep that call in the first loop, before anything is collapsed. A request [X, A, X] with X missing still reports TUNNEL_NOT_EXIST for both mentions of X, while A is recorded once.

In depolyOam I use the results map itself as the memory of what is done, rather than a second set. An entry is written both after a deployment and in the catch branch, so a tunnel whose first attempt failed is not tried again within the same call, and its first error is what the caller reads. If a pass leaves no entry, a repeat simply goes through again, which is right, as there is no outcome to protect. The FDN is now computed once per tunnel and used for the check and both puts.

No public signature changes. Only the private setDeployChanges takes a map instead of a collection, and its three callers hand it the grouped result. A request without repeats records the same objects in the same order as now. The comments on the OAM and RSVP-TE methods, and on setDeployChanges, should state the once-only rule, since a reader would otherwise have to infer it from the loops.

A test should pin the repeated case for static LSPs, static tunnels and RSVP-TE tunnels: two separate objects with one FDN, one create and one database modification. It should cover a mixed list with a missing element named twice, expecting the not-existing result for each mention. For OAM, a deployment that gives 0 the first time and an error if called again should leave 0 in the map and be called once, and a first failure should stay as the result. A list of distinct tunnels should keep its order.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -363,7 +364,8 @@
     }
 
     /**
-     * Deploys the stored OAM of unidirectional static tunnels.
+     * Deploys the stored OAM of unidirectional static tunnels. The OAM of a tunnel given more than once is
+     * deployed once, and the result is that of this deployment.
      *
      * @return the result per tunnel FDN
      */
@@ -373,6 +375,12 @@
         IFdnParser<StaticTunnel> parser = getStaticTunnelFdnParser();
         for (StaticTunnel tunnel : tunnels)
         {
+            String fdn = parser.getFdn(tunnel);
+            if (results.containsKey(fdn))
+            {
+                // given before: a second deployment would replace the result of the first
+                continue;
+            }
             MplsOamTunnelExt cond = new MplsOamTunnelExt();
             AsnTranslatorUtil.copyDevAndVrId(tunnel, cond);
             cond.setTunnelName(tunnel.getTunnelName());
@@ -392,11 +400,11 @@
                 {
                     code = 0 == code ? context.getMoErrorCode(oam) : code;
                 }
-                results.put(parser.getFdn(tunnel), new ErrorInfo(code, null));
+                results.put(fdn, new ErrorInfo(code, null));
             }
             catch (VMFException e)
             {
-                results.put(parser.getFdn(tunnel), new ErrorInfo(e.getErrorCode(), e.getMessage()));
+                results.put(fdn, new ErrorInfo(e.getErrorCode(), e.getMessage()));
             }
         }
         return results;
@@ -404,20 +412,21 @@
 
     /**
      * Sets the context of deploying RSVP-TE tunnels: each stored tunnel, with its advanced attributes,
-     * path constraint and tunnel interface, is configured on its device and stored as deployed.
+     * path constraint and tunnel interface, is configured on its device and stored as deployed, once
+     * however often it is given.
      */
     public static void setDeployTunnelCotext(List<RsvpTeTunnel> tunnels, IAsnTranslationContext context)
         throws VMFException
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<RsvpTeTunnel> stored = dao.queryByKey(RsvpTeTunnel.class, tunnels, false);
-        for (RsvpTeTunnel tunnel : stored)
+        Map<String, RsvpTeTunnel> stored = byFdn(dao.queryByKey(RsvpTeTunnel.class, tunnels, false));
+        for (RsvpTeTunnel tunnel : stored.values())
         {
             tunnel.setRsvpTeTunnelAdv(first(dao.queryByKey(RsvpTeTunnelAdv.class, Arrays.asList(advKey(tunnel)), false)));
             tunnel.setRsvpTeTunnelPathConstraint(first(dao.queryByParentKey(RsvpTeTunnelPathConstraint.class,
                 RsvpTeTunnel.class, Arrays.asList(tunnel))));
         }
-        MplsDao.newInstance().loadRsvpTeTunnelInterface(stored, false);
+        MplsDao.newInstance().loadRsvpTeTunnelInterface(stored.values(), false);
         setDeployChanges(RsvpTeTunnel.class, tunnels, stored, context);
     }
 
@@ -428,8 +437,8 @@
         throws VMFException
     {
         MplsDao dao = MplsDao.newInstance();
-        Collection<StaticTunnel> stored = dao.queryStaticTunnelByFdnKeys(tunnels, false);
-        dao.loadInterfaceByStaticTunnel(stored, false);
+        Map<String, StaticTunnel> stored = byFdn(dao.queryStaticTunnelByFdnKeys(tunnels, false));
+        dao.loadInterfaceByStaticTunnel(stored.values(), false);
         setDeployChanges(StaticTunnel.class, tunnels, stored, context);
     }
 
@@ -440,32 +449,33 @@
         throws VMFException
     {
         setDeployChanges(StaticLsp.class, lsps,
-            MplsDao.newInstance().queryStaticLspByFdnKeys(lsps), context);
-    }
-
-    /**
-     * Each asked-for MO found stored (by FDN) is created on its device and stored as deployed; one not
-     * stored is reported as not existing.
+            byFdn(MplsDao.newInstance().queryStaticLspByFdnKeys(lsps)), context);
+    }
+
+    /**
+     * Each asked-for MO found stored (by FDN) is created on its device and stored as deployed, once even
+     * when it is asked for several times; every asked-for one not stored is reported as not existing.
      */
     private static <T extends DeployableMO> void setDeployChanges(Class<T> clazz, Collection<T> asked,
-        Collection<T> stored, IAsnTranslationContext context)
+        Map<String, T> stored, IAsnTranslationContext context)
     {
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<T> devRecord = ctx.addChangeRecord(clazz);
         IMOChangeRecord<T> dbRecord = ctx.addDBChangeRecord(clazz);
-        Map<String, T> byFdn = new HashMap<String, T>();
-        for (T mo : stored)
-        {
-            byFdn.put(fdnOf(mo), mo);
-        }
+        Map<String, T> toDeploy = new LinkedHashMap<String, T>();
         for (T mo : asked)
         {
-            T db = byFdn.get(fdnOf(mo));
+            String fdn = fdnOf(mo);
+            T db = stored.get(fdn);
             if (null == db)
             {
                 AsnTranslatorUtil.addMoOperResult(mo, ctx, TUNNEL_NOT_EXIST);
                 continue;
             }
+            toDeploy.put(fdn, db);
+        }
+        for (T db : toDeploy.values())
+        {
             db.setDeployStatus(DeployableMO.DEPLOY_ID);
             devRecord.addCreate(db);
             dbRecord.addModify(db, new PropertyChangeItem(DeployableMO.MO_DEPLOY));
@@ -477,6 +487,19 @@
         }
     }
 
+    /**
+     * @return the MOs by their FDN, in the order given; of several with one FDN the last
+     */
+    private static <T extends VmfMO> Map<String, T> byFdn(Collection<T> mos)
+    {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (T mo : mos)
+        {
+            result.put(fdnOf(mo), mo);
+        }
+        return result;
+    }
+
     private static String fdnOf(VmfMO mo)
     {
         return mo instanceof StaticLsp ? new StaticLspFdnParser().getFdn(
